Raising a learned skill moves it one level per click, so spending a pile of saved skill points means many clicks, each with its own reload. Let players hold Shift while clicking to raise a learned skill as far as their points allow. Plain clicks, and learning a new skill, should stay as they are.

A successful click on a learned skill ends in a single level.add(1) followed by a TrackState load. The header comment gives the price as levelupCost[level + 1], so each level is paid for separately. A player with points for several levels has to click once per level, and the track state reloads every time. Nothing in that step looks at whether the points left over would cover another level.

I want Shift to mean "keep going", and UIUtils.shift() from the scene2d utils package answers that without any new state in the listener. Making every click spend everything would take away the player's control over their points, so the plain click has to stay a single step. The extra levels belong right after the first level.add(1) and before the load, so that one load covers them all. I pay for each level through spendSkPoint with that level's own cost, because costs can differ per level. The method probably takes nothing when it returns false, since the shortfall offer relies on the same refusal, but that is worth checking.

Suppose a skill is at level 1 with maxLevel 5, the costs at indexes 2, 3 and 4 are 10, 15 and 20, and the player holds 30 points. Today a click gives level 2 and leaves 20 points, with or without Shift. With the new lines a Shift click pays 10 and then 15, reaches level 3, and stops with 5 points because 20 is out of reach. With 45 points it reaches level 4 and stops there: the bound is tested before the cost is read, so levelupCost[5] is never touched.

Running out partway is a normal end, so it should not bring up the offer to buy points; that offer stays tied to the first level being unaffordable. On a device with no keyboard the click behaves as before. A test should pin down both stopping points, the single step without Shift, and the single load after several levels. SkillTreeDialog builds the listener from the panel alone, and that constructor call needs no change.

@@ -3,6 +3,8 @@
  * unlearned skill has no entry in eliteSkillLevels and costs levelupCost[0]. A learned one costs
  * levelupCost[level + 1]. If points fall short, a confirm tip offers to buy the gap. On success
  * the track state reloads, the tree refreshes, and an upgrade sound and event 1007 follow.
+ * Holding Shift while raising a learned skill buys as many further levels as the points cover,
+ * with one reload, one sound and one event for the whole click.
  */
 package app.ui.dialog;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 import game.track.TrackState;
 
 class SkillUpgradeListener extends ClickListener {
@@ -80,6 +83,21 @@
 				}
 
 				level.add(1);
+				// With Shift held, keep paying for the next level until the points run out or the
+				// skill reaches maxLevel - 1. Running out here is a normal end and shows no tip.
+				if (UIUtils.shift()) {
+					nextLevel++;
+					while (nextLevel < this.panel.skill.maxLevel) {
+						int nextCost = this.panel.skill.levelupCost[nextLevel].getValue();
+						if (!profile.user.swordsmanModel.spendSkPoint(nextCost)) {
+							break;
+						}
+
+						level.add(1);
+						nextLevel++;
+					}
+				}
+
 				ServiceLocator.get().getInstance(TrackState.class).load();
 			}
 
